Feedback rows fail or mislead without leaving a usable trace. If a visit date cannot be parsed, the exception does not say which feedback caused it. A partial star rating loses its fraction before it is reported, and a stored rating that the stars cannot display is silently altered. Please make these cases identifiable in Logcat by feedback id, and make it possible to trace what each row was bound with and what the user tapped there. Routine tracing must be off by default, trainer and visit names must stay out of the log, and row contents, callbacks and exceptions must not change.

The row code does three things that can go wrong without telling anyone which feedback was involved. It parses the visit's `dateTime`, it converts a star rating to a whole number for the listener, and it pushes a stored rating into `ratingView`. None of them writes anything to Logcat, so a strange row has to be diagnosed by guessing which entry it showed. The feedback id is available at each of these points, which makes it the natural key for every message.

The date is the most serious case. `LocalDateTime.parse(it.dateTime)` throws a `DateTimeParseException` when the text is not an ISO local date-time, and the comment above the call already says so. The exception quotes the offending text, but it knows nothing about the feedback or its position in the list. A crash report therefore gives the bad string without the record that holds it, and the record is what somebody has to find and correct.

Take a feedback with id 42 whose visit has the `dateTime` value `2024-05-01T10:00:00Z`. Today the parse fails because of the trailing `Z`, and the exception says only that unparsed text was found at index 19. With the change, an error line first says that the visit `dateTime` of feedback 42 cannot be parsed, gives the row position and attaches the exception. The same exception object is then thrown again, so whatever happens after the failure today still happens.

I consider catching the exception and leaving the date blank, because `date` is already null when there is no visit and the view accepts that. I decide against it. A blank date would look exactly like the blank date of a feedback without a visit, so the bad data would become harder to notice, and the row would behave differently from today. Whether a malformed date should be tolerated is a product decision, and better diagnostics should not settle it as a side effect.

The rating callback has a quieter problem. `rating` is a `Float`, and `rating.toInt()` cuts off the fraction. If the user picks 3.5 stars, the listener receives 3, and today nothing records that half a star went missing. After the change the listener still receives 3, but a warning states that 3.5 was chosen and 3 is reported. A choice of 4.0 becomes 4 and produces no warning. Whether partial stars can be picked at all depends on the step size, which is probably set in the layout and still has to be checked.

The opposite direction needs attention too. Assigning `binding.ratingView.rating` does not guarantee that the view keeps the value, because a `RatingBar` rounds to its step and cannot go beyond its number of stars. A stored rating of 7 on a five-star bar ends up as 5.0, and the row looks perfectly healthy. I read the property back right after the assignment and warn when it differs from the stored value. Reading it back is more reliable than repeating the step and star count in Kotlin, where they could drift away from the view's real settings.

These three messages are always active, because each one reports a discrepancy or a failure. The routine ones, namely what a row was bound with, a user rating and a tip request, are different. Binding runs repeatedly while the list scrolls, so an unconditional line per row would bury everything else. I put them behind `Log.isLoggable` at debug level, which is off unless somebody sets the log property for the tag. The header comment gives that command, so nobody has to search for it.

The guard lives in a small private inline function that takes the message as a lambda. With debug logging off, neither the string nor the list of missing parts is built, so scrolling pays only for the level check. Passing a ready-made string would be simpler to write, but it would do that work for every row and then throw it away. The tag has 15 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older Android versions.

The bind message lists which of visit, trainer and image are absent, and says whether the tip button is visible. That answers the usual questions about a sparse row, since a missing trainer and a false `canLeaveTip` both hide the button, though only a missing trainer also hides the trainer name. The image counts as missing only when neither the trainer nor the visit has one. I log ids and these facts but never the names of trainers or visits, because log output tends to travel further than the app's own data.

Order matters in the callbacks. I write the messages before calling the listener, because the listener may cause the list to update, and `layoutPosition` should describe the row as it was when the user touched it. The rating is converted once into `rate`, and that same value goes both to the message and to the listener, so the two cannot disagree. The `fromUser` check still encloses everything, so the rating that `bind` sets in code is neither reported nor logged as a user action.

One limit is worth knowing. `RatingChangeListener` and `ClickDispatcher` also read `item` from a `FeedbackViewHolder` and call the same listener methods directly. Events that arrive that way do not pass through the callbacks set up in `init`, so they leave no trace here. I leave those classes alone, and the holder's constructor, `item` and the listener interface all keep their present form for them.

A test should pin down the unchanged behaviour first: a malformed `dateTime` still makes `bind` throw `DateTimeParseException`, and a user choice of 3.5 still reaches the listener as 3. On top of that, with log output captured, it should check that the error and the truncation warning contain the feedback id, and that a stored rating the bar can display produces no warning. A last case should confirm that no debug lines appear at the default log level.

@@ -4,9 +4,14 @@
  * copies a FeedbackDataUi into the row and stores it in item. The rating and tip callbacks set up
  * in init later pass that item back. So bind must run on a holder before any of its callbacks
  * fire, and RecyclerView does this before a row is shown.
+ *
+ * Diagnostics go to Logcat under the FeedbackAdapter tag and identify a feedback by its id, never
+ * by a trainer or visit name. Warnings and errors are always written. Debug lines are off by
+ * default and can be turned on with: adb shell setprop log.tag.FeedbackAdapter DEBUG
  */
 package ru.galvofen.lifestyle.presentation.feedback
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -18,6 +23,7 @@
 import app.ui.transforms.AlignedCropTransform
 import app.ui.extensions.loadImageWithDefaultTransform
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 import ru.galvofen.lifestyle.core.common.utils.date.DateTimeFormattingUtils
 import ru.galvofen.lifestyle.databinding.ItemFeedbackBinding
 
@@ -58,10 +64,16 @@
             // The fromUser check stops the rating that bind sets in code from being reported back
             // to the listener as a user rating.
             binding.ratingView.setOnRatingBarChangeListener { _, rating, fromUser ->
-                if (fromUser) listener.onFeedbackRated(item, rating.toInt())
+                if (fromUser) {
+                    val rate = rating.toInt()
+                    // Logged first, because the listener may cause the list to change.
+                    logUserRating(rating, rate)
+                    listener.onFeedbackRated(item, rate)
+                }
             }
 
             binding.leaveTipButton.setOnClickListener {
+                logDebug { "Tip requested for feedback ${item.id} at position $layoutPosition" }
                 listener.onTipRequested(item)
             }
         }
@@ -88,7 +100,15 @@
             )
             // LocalDateTime.parse expects ISO local date-time text, so a visit whose dateTime has
             // another form throws here. When there is no visit, the date text is set to null.
-            val date = visit?.let { LocalDateTime.parse(it.dateTime).format(dateFormatter) }
+            val date = visit?.let {
+                try {
+                    LocalDateTime.parse(it.dateTime).format(dateFormatter)
+                } catch (e: DateTimeParseException) {
+                    // The exception quotes the bad text but not the feedback it belongs to.
+                    Log.e(TAG, "Cannot parse visit dateTime of feedback ${feedback.id} at position $layoutPosition", e)
+                    throw e
+                }
+            }
             binding.dateText.text = date
 
             binding.trainerNameText.isVisible = trainer != null
@@ -101,10 +121,58 @@
             )
 
             binding.ratingView.rating = feedback.rating.toFloat()
+            warnIfRatingAltered(feedback)
 
             // Comparing with true hides the button when there is no trainer and also when
             // canLeaveTip is false.
             binding.leaveTipButton.isVisible = trainer?.canLeaveTip == true
+
+            logBoundRow(feedback)
+        }
+
+        /**
+         * The rating view rounds to its step size and limits the value to its number of stars, so
+         * the row can show a rating other than the stored one.
+         */
+        private fun warnIfRatingAltered(feedback: FeedbackDataUi) {
+            val stored = feedback.rating.toFloat()
+            val shown = binding.ratingView.rating
+            if (shown != stored) {
+                Log.w(TAG, "Feedback ${feedback.id} has rating $stored, but the row shows $shown")
+            }
+        }
+
+        /**
+         * The listener takes a whole number of stars, so a fraction chosen by the user is lost.
+         */
+        private fun logUserRating(rating: Float, rate: Int) {
+            logDebug { "Feedback ${item.id} at position $layoutPosition rated $rate" }
+            if (rate.toFloat() != rating) {
+                Log.w(TAG, "User chose $rating stars for feedback ${item.id}, but $rate is reported")
+            }
+        }
+
+        /**
+         * Tells which optional parts the row had to do without, and whether a tip can be left.
+         */
+        private fun logBoundRow(feedback: FeedbackDataUi) {
+            logDebug {
+                val image = feedback.trainer?.image ?: feedback.visit?.image
+                val missing = listOfNotNull(
+                    "visit".takeIf { feedback.visit == null },
+                    "trainer".takeIf { feedback.trainer == null },
+                    "image".takeIf { image == null },
+                )
+                "Bound feedback ${feedback.id} at position $layoutPosition: " +
+                    "missing=$missing, tipButton=${binding.leaveTipButton.isVisible}"
+            }
+        }
+
+        /**
+         * Builds the message only when debug logging is on, since rows are bound while scrolling.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
         }
     }
 
@@ -118,4 +186,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FeedbackViewHolder).bind(getItem(position))
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "FeedbackAdapter"
+    }
 }
